The closing-signature screen gives the buyer no feedback. If the listing's progress fails to load, or the arguments are missing, tapping Okay does nothing and nothing explains why. While the progress is loading, or after Okay has been tapped, the button stays live. Repeated taps can post the same record several times and open the home screen more than once. If the server rejects the post, the screen just sits there.

The buyer should see when Okay cannot be used yet. They should be able to retry a failed load and learn when confirming the signature failed. One tap should produce one submission.

This fragment does one thing: it lets the buyer confirm that they signed the closing for one listing. It reads `listingId` from the arguments and requests that listing's progress. When Okay is tapped, it sets the sign-closing event on the loaded progress and posts the whole record back. Every failure path in it is silent today. That is the gap I want to close, and it is specific to this confirm-and-post flow rather than a general tidy-up.

Start with the load. `onCreateView` reads `getArguments().getLong("listingId")` and enqueues `getBuyerListingProgress` inside one try block. If the arguments are null, the exception goes to Crashlytics and `progress` stays null. If the request fails or returns an empty body, `progressCallback` either logs to `FListing` or does nothing, and `progress` also stays null. In both cases `submitClosing` starts with `if(progress == null){ return; }`. The Okay tap is swallowed. The buyer has no message, no way to retry, and no reason to think anything went wrong.

Now the submission. Each tap on Okay goes through `SignClosingOkayClickListener` into `submitClosing`. Suppose the buyer taps twice before the first `postBuyerListingProgress` answers. Both taps pass the null check, both set the flag, and both enqueue a post. If both succeed, `closingCallback` runs twice, assigns `progressData` twice and calls `showHomeFragment()` twice. The second call comes from a fragment that is already being replaced. If the post comes back unsuccessful, or `onFailure` fires, the comment says "the screen stays as it is". That is exactly what happens: the button is still there, but nothing tells the buyer the confirmation did not go through.

What I want is a small state machine around the Okay button. There are three facts to track. Did I get a listing id at all? Is a progress load in flight? Is a submission in flight? I add `hasListing`, `loadingProgress` and `submitting` as fields, and keep the button itself in a field instead of a local so the callbacks can reach it. One helper derives the button's state. It is enabled only when neither a load nor a submission is running. When disabled, it is dimmed with `setAlpha(0.5f)` so the buyer can see it is not tappable. A disabled view does not dispatch clicks, so the click listener class keeps working as it does and needs no change.

The load becomes its own method. It marks `loadingProgress`, refreshes the button and enqueues the same `getBuyerListingProgress(listingId)` call with the same `progressCallback`. Pulling it out matters because the retry path in `submitClosing` needs to call it again. I also wrap the enqueue in its own try/catch, logging to Crashlytics as the fragment already does. If building the call throws, the flag is cleared and the button comes back, so the screen cannot get stuck with a permanently dimmed button. In `onCreateView`, the try block now reads the argument, sets `hasListing` and calls the load method. Its catch also tells the buyer that the listing could not be opened. I move the `findViewById` and listener setup above the try so the button exists before the first refresh runs.

In `progressCallback`, both `onResponse` and `onFailure` clear `loadingProgress` and refresh the button. A successful, non-empty response still assigns `progress` and extracts `offer` exactly as before. The new part is an `else` branch and the `onFailure` path. Both show "Could not load the closing details. Tap Okay to try again." Since `progress` is still null, the next tap in `submitClosing` reaches the reload branch instead of returning silently.

`submitClosing` gets its order of checks settled. First, if a submission or a load is already running, return. That is the guard against the double post, and it holds even if a click slips through before the button redraws. Next, if `hasListing` is false, show the "could not be opened" message and stop. Retrying a request for `listingId` 0 would be pointless, because that 0 only means the arguments were never read. Then, if `progress` is null, call the load again. Only after all that does it set `submitting`, dim the button, set the event flag and post, as today.

In `closingCallback`, both paths clear `submitting`. On success the behaviour is unchanged: `progressData` is handed to `ActivityBuyer` and `showHomeFragment()` runs. On an unsuccessful response or a network failure, the button is re-enabled and the buyer sees "Could not confirm the closing signature. Please try again."

I considered resetting the event flag on the loaded progress after a failure. I decided against it. The record might already have had the flag set by the server, and I have no known getter to read its earlier value before overwriting it. Leaving it true locally is harmless: nothing hands this object to the activity on failure, and the next tap sets it to true again anyway.

Messages go through a `showMessage` helper that uses a short `Toast` on `getActivity()`. It returns early when the fragment is not added. The callbacks are asynchronous, so a load failure can arrive after the buyer has already left the screen, and a toast with a null context would crash. This is the one new import, `android.widget.Toast`. The strings are literals, in line with how the step title is passed around elsewhere in the program; the fragment has no string resources of its own to reuse.

Three examples make the difference concrete. First, arguments are null. Today `listingId` stays 0, `progress` stays null and every Okay tap does nothing. After the change, `hasListing` stays false, the buyer sees "This listing could not be opened." on arrival and again on each tap, and no request is made. Second, the load returns a non-successful response. Today `progress` is null and taps are ignored. After the change the button comes back enabled with the retry message. One tap starts a new load, the button dims, and when the progress arrives the button brightens and the next tap posts.

Third, a double tap on a loaded screen. Today it produces two posts and two `showHomeFragment()` calls. After the change, the first tap sets `submitting` and disables the button. The second tap either is not delivered or hits the early return, so there is exactly one post and one navigation.

Comments have to follow the behaviour. The field comment on `progress` no longer holds, because a null `progress` now triggers a reload instead of doing nothing. The comment in `onCreateView` about Okay taps doing nothing, the comment in `closingCallback` about the screen staying as it is, and the file header all need rewording to match. Nothing callers rely on changes. `submitClosing` keeps its name and package-private final signature, the class and its no-argument constructor stay, and the posted record and endpoints are the same.

A test should pin down four things. With null arguments, no request is made and a tap leaves the state alone. With a failed load, a tap issues exactly one new progress request. While a post is pending, repeated calls to `submitClosing` enqueue nothing more. A rejected post re-enables the button and does not call `showHomeFragment`.

@@ -4,6 +4,8 @@
  * progress, and keeps the offer model from it when one is present. Tapping Okay calls
  * submitClosing, which marks the signing event and posts progress back. On success,
  * closingCallback hands the updated progress to ActivityBuyer and returns to its home screen.
+ * Okay is dimmed while a load or post is running; failures are shown to the buyer, and a tap
+ * after a failed load requests the progress again.
  */
 package com.veltelix.turnkey;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.veltelix.turnkey.API.ApiUtils;
@@ -31,10 +34,15 @@
 
     private BuyerInfo buyerInfo = new BuyerInfo();
     /**
-     * Null until the progress request succeeds; submitClosing does nothing while it is null.
+     * Null until the progress request succeeds; submitClosing requests it again while it is null.
      */
     private BuyerProgressData progress;
     private MakeOfferModel offer;
+    private TextView okayButton;
+    /** True once listingId has been read from the arguments. */
+    private boolean hasListing = false;
+    private boolean loadingProgress = false;
+    private boolean submitting = false;
     /**
      * Stays 0 if the arguments are missing, because the exception is caught right after the read.
      */
@@ -55,22 +63,24 @@
 
         setHasOptionsMenu(true);
 
-        // Retrieve listingId from the arguments
-        try{
-            // Any failure here, including missing arguments, is logged to Crashlytics and leaves
-            // progress null, so Okay taps then do nothing.
-            listingId = getArguments().getLong("listingId");
-            ApiUtils.getAuthed(getHostActivity()).getBuyerListingProgress(listingId).enqueue(progressCallback);
-        } catch (Exception ex) {
-            Crashlytics.logException(ex);
-        }
-
         //Assign local variables
 
-        TextView okayButton = (TextView) view.findViewById(R.id.textViewOkay);
+        okayButton = (TextView) view.findViewById(R.id.textViewOkay);
 
         //Assign button click listener
         okayButton.setOnClickListener(new SignClosingOkayClickListener(this));
+
+        // Retrieve listingId from the arguments
+        try{
+            // Missing arguments are logged to Crashlytics and leave hasListing false, so Okay taps
+            // only tell the buyer that the listing could not be opened.
+            listingId = getArguments().getLong("listingId");
+            hasListing = true;
+            loadProgress();
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+            showMessage("This listing could not be opened.");
+        }
 
         //Return view at the end
         return view;
@@ -80,7 +90,8 @@
     private final Callback<BuyerProgressData> progressCallback = new Callback<BuyerProgressData>() {
         @Override
         public void onResponse(Call<BuyerProgressData> call, Response<BuyerProgressData> response) {
-            // A failed or empty response leaves progress as it was.
+            loadingProgress = false;
+            // A failed or empty response leaves progress as it was, and the buyer is told so.
             if(response.isSuccessful() && response.body() != null){
                 progress = response.body();
                 if(progress.getPropertyOffer() != null){
@@ -88,44 +99,96 @@
                         offer = progress.getPropertyOffer().getMakeOfferModel();
                     }
                 }
+            } else {
+                showMessage("Could not load the closing details. Tap Okay to try again.");
             }
-
+            updateOkayButton();
         }
 
         @Override
         public void onFailure(Call<BuyerProgressData> call, Throwable t) {
             Log.e("FListing", t.toString());
+            loadingProgress = false;
+            updateOkayButton();
+            showMessage("Could not load the closing details. Tap Okay to try again.");
         }
     };
 
     private final Callback<Void> closingCallback = new Callback<Void>() {
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
+            submitting = false;
             // The activity receives this progress and shows home only after the server accepts the
-            // post; on failure the screen stays as it is.
+            // post; on failure Okay is enabled again and the buyer is told to retry.
             if(response.isSuccessful()){
                 ((ActivityBuyer)getHostActivity()).progressData = progress;
                 ((ActivityBuyer)getHostActivity()).showHomeFragment();
+            } else {
+                updateOkayButton();
+                showMessage("Could not confirm the closing signature. Please try again.");
             }
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
             Log.e("FListing", t.toString());
+            submitting = false;
+            updateOkayButton();
+            showMessage("Could not confirm the closing signature. Please try again.");
         }
     };
 
     // ACTIONS
 
     final void submitClosing(){
+        if(submitting || loadingProgress){
+            return;
+        }
+        if(!hasListing){
+            showMessage("This listing could not be opened.");
+            return;
+        }
         if(progress == null){
+            // The earlier load failed; fetch the progress again instead of ignoring the tap.
+            loadProgress();
             return;
         }
         // The flag is set on the loaded object, and the whole progress record is posted back for
         // this listing.
+        submitting = true;
+        updateOkayButton();
         progress.setEventSignClosing(true);
         ApiUtils.getAuthed(getHostActivity()).postBuyerListingProgress(listingId, progress).enqueue(closingCallback);
     }
 
+    private void loadProgress(){
+        loadingProgress = true;
+        updateOkayButton();
+        try{
+            ApiUtils.getAuthed(getHostActivity()).getBuyerListingProgress(listingId).enqueue(progressCallback);
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+            loadingProgress = false;
+            updateOkayButton();
+            showMessage("Could not load the closing details. Tap Okay to try again.");
+        }
+    }
+
+    private void updateOkayButton(){
+        if(okayButton == null){
+            return;
+        }
+        boolean enabled = !loadingProgress && !submitting;
+        okayButton.setEnabled(enabled);
+        okayButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showMessage(String message){
+        if(!isAdded() || getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
